The connectivity receiver tells its listeners about a lost network the instant a "no network" broadcast arrives. When the device hands over between networks, for example from Wi-Fi to mobile data, it often passes through a brief no-network state. Each time that happens the pages pause and flash their no-network views, only to resume a moment later.

A loss should be reported only once it has lasted for a short grace period. A network that returns within that window should produce only the usual "network available" update. The grace period should be adjustable when registering, and zero should keep the immediate reporting.

Today `onReceive` checks the action, reads the current type through `NetworkUtils.getNetworkType`, logs it and hands it to `handleNetworkChange`. That method has two paths. If the state is `NetworkType.NETWORK_NO`, it walks `networkListeners` calling `onNetworkUnavailable` and returns. Otherwise it walks them calling `onNetworkChanged(newState)`. Each broadcast goes straight through to the listeners, with no notion of time or of what came before.

The only listener installed by `register` is `FlagStateListener`. It posts `FlagState(false)` on unavailability and `FlagState(true)` on any change. Its own comment says the pages pause and show their no-network views on `false`. So a single transient "no network" broadcast is enough to pause every page.

The platform sends exactly such a transient broadcast during a handover: the old network drops before the new one is up. Take the sequence WIFI, then NETWORK_NO, then MOBILE 500 ms later. The present code posts `FlagState(false)` at 0 ms and `FlagState(true)` at 500 ms. The user sees playback stop and the no-network view flash even though connectivity was never really lost.

What I want is a grace period on the loss only. When NETWORK_NO arrives, I schedule its delivery instead of performing it. If a network comes back before the delay runs out, I drop the scheduled delivery and report only the returning network. If it does not come back, the listeners hear about the loss after the delay, exactly as they would have before, just later.

To schedule and cancel, I use an `android.os.Handler` on the main looper, which is platform API and needs the two `android.os` imports. A receiver registered with `registerReceiver` and no handler argument gets `onReceive` on the main thread. A Handler on `Looper.getMainLooper()` therefore runs the delayed work on that same thread. So `pendingLoss` and the listener list are only ever touched from one thread, and I need no locking.

Structurally, I keep the existing body of `handleNetworkChange` intact as a private `dispatchNetworkChange`, which delivers a state to every listener right away. `handleNetworkChange` becomes the policy in front of it:
- A non-NO state cancels any pending loss and dispatches at once.
- With `lossGraceMs` at zero or below, NO also dispatches at once.
- Otherwise NO schedules a Runnable. The Runnable clears `pendingLoss` and then dispatches `NETWORK_NO`.

I prefer this over teaching `FlagStateListener` to debounce itself. The delay belongs to the meaning of "the network is unavailable", and every listener added to the list should get the same treatment rather than each inventing its own timer.

Repeated NO broadcasts while a loss is already pending must not restart the wait. Otherwise a flapping radio that keeps saying "no network" could postpone the report indefinitely. So when `pendingLoss` is non-null, a further NO simply returns. A NO that arrives after the loss was already delivered finds `pendingLoss` null again and schedules another delivery. That mirrors today's behaviour of reporting every NO broadcast, only delayed.

A returning network always calls `cancelPendingLoss` before dispatching. This is harmless when nothing is pending, so no special case is needed there. The returning network still goes through `onNetworkChanged`, so `FlagState(true)` is posted on every available broadcast just as now. Pages that never saw the `false` receive a `true` they may ignore, which is what already happens on today's repeated broadcasts.

The option surface is the grace period itself. `register(Context)` keeps its signature and now uses a public `DEFAULT_LOSS_GRACE_MS` of 2000. A new `register(Context, long)` takes any value, and zero or a negative value restores immediate reporting. The no-argument constructor is left alone, since a receiver declared in a manifest probably relies on it. Its `lossGraceMs` field defaults to 0, so such an instance behaves exactly as today. I update the comments above `register` and `FlagStateListener`, because the `FlagState(false)` timing they describe changes.

Worked examples with the default of 2000 ms follow. For WIFI, NO, then MOBILE at 500 ms, the new code posts no `FlagState(false)`; at 500 ms it cancels the pending Runnable and posts `FlagState(true)`. For a real outage where NO arrives and nothing follows for five seconds, the present code posts `FlagState(false)` at 0 ms. The new code posts it at 2000 ms and then behaves identically when the network returns.

One side effect deserves a note. `CONNECTIVITY_ACTION` is sticky, so the receiver gets a broadcast right after registration. If the app starts offline, the pages now learn about it 2000 ms after registration instead of immediately. That is acceptable for a startup without network, and callers who need it instantly can register with 0.

A test should pin down several things with a controllable looper, such as a Robolectric paused main looper:
- NO followed by a non-NO state inside the grace period yields no `onNetworkUnavailable` and one `onNetworkChanged`.
- NO followed by silence yields exactly one `onNetworkUnavailable` once the clock passes the grace period, and none before.
- Two NO broadcasts 1000 ms apart still deliver at 2000 ms from the first.
- A grace of 0 delivers `onNetworkUnavailable` synchronously inside `onReceive`, as today.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,6 +22,18 @@
 
     // 网络状态变化监听器列表
     private List<NetworkChangeListener> networkListeners;
+
+    // Default time a lost network may stay lost before the listeners are told, in milliseconds
+    public static final long DEFAULT_LOSS_GRACE_MS = 2000L;
+
+    // How long a network loss has to last before onNetworkUnavailable is delivered; 0 or less reports it at once
+    private long lossGraceMs;
+
+    // Broadcasts arrive on the main thread, so the delayed delivery runs there as well
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Pending delivery of a network loss, null when none is waiting
+    private Runnable pendingLoss;
 
     public NetStateChangeReceiver() {
         if (flags.FeatureFlags.enabled) { com.dordevex.freeshort.player.bean.PlayerBeanHelper.touch(); com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk44(); series.SeriesHelper.touch(); com.dordevex.freeshort.cong.ConfigHelper.touch(); com.dordevex.freeshort.fragments.FragmentsHelper.touch(); com.dordevex.freeshort.dialog.DialogHelper.touch(); com.dordevex.freeshort.event.EventHelper.touch(); }
@@ -56,6 +70,39 @@
 
     // 处理网络状态变化
     private void handleNetworkChange(NetworkType newState) {
+        if (newState != NetworkType.NETWORK_NO) {
+            // A network is back before the grace period ran out: the loss is never reported
+            cancelPendingLoss();
+            dispatchNetworkChange(newState);
+            return;
+        }
+        if (lossGraceMs <= 0) {
+            dispatchNetworkChange(newState);
+            return;
+        }
+        if (pendingLoss != null) {
+            // A loss is already waiting; repeated "no network" broadcasts do not restart the wait
+            return;
+        }
+        pendingLoss = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoss = null;
+                dispatchNetworkChange(NetworkType.NETWORK_NO);
+            }
+        };
+        handler.postDelayed(pendingLoss, lossGraceMs);
+    }
+
+    private void cancelPendingLoss() {
+        if (pendingLoss != null) {
+            handler.removeCallbacks(pendingLoss);
+            pendingLoss = null;
+        }
+    }
+
+    // Delivers a state to every listener right away
+    private void dispatchNetworkChange(NetworkType newState) {
         if (flags.FeatureFlags.enabled) { com.dordevex.freeshort.entity.EntityHelper.ping(); com.dordevex.freeshort.business.subscribe.activity.SubscribeActivityHelper.touch(); com.dordevex.freeshort.ui.main.common.MainCommonHelper.touch(); data.DataHelper.touch(); com.dordevex.freeshort.fragments.FragmentsHelper.ping(); com.dordevex.freeshort.business.subscribe.activity.SubscribeActivityHelper.touch(); com.dordevex.freeshort.dialog.sub.SubDialogHelper.touch(); }
         if (flags.FeatureFlags.enabled) { com.dordevex.freeshort.nw.NetworkHelper.touch(); com.dordevex.freeshort.player.bean.PlayerBeanHelper.nudge(); com.dordevex.freeshort.ext.ExtHelper.touch(); receiver.ReceiverHelper.ping(); feed.FeedHelper.touch(); }
         if (newState == NetworkType.NETWORK_NO) {
@@ -89,14 +136,22 @@
         }
     }
 
-    // Registered once from the Application: connectivity changes reach the pages as FlagState
+    // Registered once from the Application: connectivity changes reach the pages as FlagState.
+    // A loss is reported only once it has lasted DEFAULT_LOSS_GRACE_MS, so a quick handover between networks does not pause the pages
     public static void register(Context context) {
+        register(context, DEFAULT_LOSS_GRACE_MS);
+    }
+
+    // Same as register(Context) with a chosen grace period in milliseconds; 0 or less reports a loss at once
+    public static void register(Context context, long lossGraceMs) {
         NetStateChangeReceiver receiver = new NetStateChangeReceiver();
+        receiver.lossGraceMs = lossGraceMs;
         receiver.networkListeners.add(new FlagStateListener());
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    // Posts FlagState(false) when the network is lost (the pages pause and show their no-network views), FlagState(true) when one is back
+    // Posts FlagState(false) when the network loss has outlasted the grace period (the pages pause and show their no-network views),
+    // FlagState(true) when a network is available
     public static class FlagStateListener implements NetworkChangeListener {
         @Override
         public void onNetworkChanged(NetworkType type) {
